The face sign-in test only shows the happy path. It feeds one fix that lies inside the sign area, and the scan opens. Nothing pins down the other half of the rule the screen is built around: a fix outside the sign area must not open the camera, and nothing may be matched or signed from there. A change that opens the scan for any fix would pass today. The face tests should cover that case, with the device set up the same way each time. It should also be checked that the waiting seconds without a fix leave the scan closed.

The face test in this class prepares the device inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and registers a front camera at id 0 with orientation 270. It then opens the screen through `AppRun.openMenu(AppRun.home(), "刷脸打卡")` and waits until `empManualSign_queryFaceArea.action` has been requested. It advances three seconds and simulates one GPS fix at 35.50120, 112.88235. It then waits for `R.id.camera_view` to appear, creates the preview surface by calling every `SurfaceHolder.Callback` and takes the camera from `ShadowDeviceCamera.lastOpened()`. From there it drives six frames through the refusal and success rounds.

The comments already state the rule this screen enforces: "The camera view appears only after a fix inside the sign area is received." The test only ever sends a fix inside the area. If the screen opened the camera for any fix, or skipped the area comparison, the test would still pass.

The three seconds before the fix have the same gap. The comment says the screen looks for a fix each second and none comes. After `AppRun.advance(3000)` the test asserts nothing, so it does not check that the camera stays closed while no fix is known.

What I want is a second face test. It sends a fix well outside the sign area first and checks that the scan stays closed and no face or sign-in request goes out. Then it sends a fix inside the area and checks that the scan opens and starts collecting. The existing test should also check, after the three idle seconds, that no camera view exists and no match has been requested yet.

A second test needs the same device setup, the same screen opening and the same surface creation. Copying the eighteen or so lines into another method would leave two places to keep in step. If the camera orientation or the permission ever changes, one copy would drift. So I will move those steps into private helpers at the end of the class, after the `keyboard` helper, where `checked` already lives.

The helpers are these. `faceDevice()` grants the permission, enables GPS, registers the front camera and returns the LocationManager, because the tests need it to feed fixes. `openFaceSign()` opens the menu item, asserts the activity class and waits for the sign-area query. It is an instance method because it reads the `backend` field. `fix(latitude, longitude)` builds a GPS_PROVIDER Location stamped with `System.currentTimeMillis()`, as the inline code does now. `startPreview(face)` runs the surface callbacks over a copied list, takes `ShadowDeviceCamera.lastOpened()`, asserts it is non-null and returns it.

Each helper keeps the comments that explain its step. These include why the callbacks are copied before iterating, why the sign-area query must be answered before a fix can be compared, and why `lastOpened` is used. None of the calls is new. Every one of them is already made in the same way in the current face test, so the helpers add no API the file does not already use.

I considered keeping the existing test untouched and only writing the helpers for the new one. That would leave the setup written out twice, which is the duplication the helpers exist to remove. `faceSignIn` keeps every assertion it has today: the camera must be non-null, the refusal dialog must show exactly once, the match parameters and body are checked, the sign-in body fields are checked and the success alert must appear. Only the way it reaches those points changes. On top of that it gains the idle-period checks: `camera_view` is null and `backend.last("face/v3/match")` is null after the advance.

For the outside fix I need a position that is clearly outside any reasonable sign radius without knowing the radius. The inside fix is at latitude 35.50120. Moving it to 35.60120 at the same longitude shifts it by 0.1 degree of latitude, about 11 km north. With the current lines, no fix like that is ever sent, so a screen that accepted it would go unnoticed. With the new test, that fix is followed by `AppRun.advance(3000)` and `AppRun.settle()`. Then `face.findViewById(R.id.camera_view)` must still be null, and neither `face/v3/match` nor `empManualSign_faceManualSign.action` may appear in the backend log.

Advancing after the outside fix matters. The screen polls for a fix each second, so a single synchronous check right after `simulateLocation` could miss a camera that opens on the next tick. Three seconds give it three chances to act on the stale outside fix.

The second half of the new test sends the known inside fix, 35.50120, 112.88235, with a fresh timestamp. It waits for the camera view and starts the preview through the helper. It then feeds one 640×480 NV21 frame of 460800 bytes and waits for "已采集人脸 1/3". This shows that a screen which once saw a fix outside the area can still open and collect once the user walks in. It also shows that the outside fix did not leave the screen stuck.

One frame is not a full round. The existing test shows the match and sign-in only after three collected faces. So after that frame the new test asserts once more that no match or sign-in has been requested. That keeps the test from depending on anything the sign-in answer would need, so it needs no `AppRun.answer` for the sign-in action. It loads only the `face-sign` data the other face test already uses.

There are edge cases to keep in mind. The outside fix is stamped before the three-second advance, and the inside fix is stamped after it. The inside fix is therefore the newer one if the screen compares fix times. The camera is registered again in each test through `ShadowCamera.addCameraInfo(0, front)`. Robolectric probably resets that static shadow state between tests, so registering it per test is the safe choice either way. `ShadowDeviceCamera.lastOpened()` is read only after the camera view exists, as before, so it still returns the camera this screen opened in this test.

The class header describes the face test as the one that sets up the device first. I will update it to speak of the face tests and to mention that a fix outside the sign area is checked to keep the scan closed before a fix inside opens it, so the header stays true.

@@ -5,8 +5,9 @@
  * submitting one with approvers. They then track an application's progress, query attendance by
  * week, month and date range, follow statistics to their exception days, and sign in by face.
  * Checks compare the screen text with the latest request the backend recorded for each action,
- * including its parameters, token and JSON body. The face test also sets up the device first: it
- * grants location, turns GPS on, adds a front camera, then feeds a location fix and camera frames.
+ * including its parameters, token and JSON body. The face tests also set up the device first: they
+ * grant location, turn GPS on, add a front camera, then feed location fixes and camera frames. A
+ * fix outside the sign area must keep the scan closed; only a fix inside it opens the camera.
  */
 package com.valnovo.ccifamily.jobs;
 
@@ -330,43 +331,20 @@
     public void faceSignIn() throws Exception {
         AppRun.data("face-sign");
         // the device: location allowed, GPS on, a front camera
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The screen needs location permission, an enabled GPS provider and a front camera before
-        // it can scan.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager gps = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The camera is registered at id 0 as front-facing with orientation 270.
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
-
-        Activity face = AppRun.openMenu(AppRun.home(), "刷脸打卡");
-        assertEquals(FaceSignActivity.class, face.getClass());
-        // The sign-area query must be answered before a location fix can be compared with it.
-        assertTrue(AppRun.waitFor(() -> backend.last("empManualSign_queryFaceArea.action") != null));
+        LocationManager gps = faceDevice();
+
+        Activity face = openFaceSign();
         // the screen looks for a fix each second; none comes in the first seconds
         AppRun.advance(3000);
+        // Without any fix the scan stays closed and nothing has been matched yet.
+        assertEquals(null, face.findViewById(R.id.camera_view));
+        assertEquals(null, backend.last("face/v3/match"));
         // a GPS fix some metres from the sign area opens the scan
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.50120);
-        here.setLongitude(112.88235);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(here);
+        shadowOf(gps).simulateLocation(fix(35.50120, 112.88235));
         // The camera view appears only after a fix inside the sign area is received.
         assertTrue(AppRun.waitFor(() -> face.findViewById(R.id.camera_view) != null));
         // the window system makes the preview's surface; the front camera then hands frames
-        CameraView preview = face.findViewById(R.id.camera_view);
-        // The callbacks are copied before the loop, so a callback that changes the holder's list
-        // while running does not break the iteration.
-        for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // lastOpened returns the camera the screen itself opened, so its preview callback can be
-        // driven.
-        Camera camera = ShadowDeviceCamera.lastOpened();
-        assertNotNull(camera);
+        Camera camera = startPreview(face);
         // the first sign-in is refused: its message shows once and the scan starts again
         AppRun.answer("cczj/hr/empManualSign_faceManualSign.action", "{\"error\":true,\"errormessage\":\"不在打卡时段\"}");
         for (int i = 1; i <= 6; i++) {
@@ -405,6 +383,31 @@
                 shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    @Test
+    public void faceSignWaitsForFixInsideArea() throws Exception {
+        AppRun.data("face-sign");
+        LocationManager gps = faceDevice();
+        Activity face = openFaceSign();
+        // A fix 0.1 degree of latitude (about 11 km) north of the sign area is received, but it
+        // does not open the scan, however long the screen keeps looking.
+        shadowOf(gps).simulateLocation(fix(35.60120, 112.88235));
+        AppRun.advance(3000);
+        AppRun.settle();
+        assertEquals(null, face.findViewById(R.id.camera_view));
+        assertEquals(null, backend.last("face/v3/match"));
+        assertEquals(null, backend.last("empManualSign_faceManualSign.action"));
+
+        // a later fix inside the area opens the scan, and it collects from the first frame on
+        shadowOf(gps).simulateLocation(fix(35.50120, 112.88235));
+        assertTrue(AppRun.waitFor(() -> face.findViewById(R.id.camera_view) != null));
+        Camera camera = startPreview(face);
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(face).contains("已采集人脸 1/3")));
+        // One frame is not a full round, so still nothing has been matched or signed.
+        assertEquals(null, backend.last("face/v3/match"));
+        assertEquals(null, backend.last("empManualSign_faceManualSign.action"));
+    }
+
     /**
      * The soft keyboard shows or hides, as the window system makes it: the decor view is laid out
      * twice as tall as the visible frame (shown) or back to the frame's height (hidden), then a
@@ -427,4 +430,56 @@
         decor.layout(0, 0, decor.getWidth(), frame.height() * (shown ? 2 : 1));
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
+
+    /**
+     * Sets up what the face screen needs before it can scan: location permission, an enabled GPS
+     * provider and a front camera. Returns the location manager so the tests can feed it fixes.
+     */
+    private static LocationManager faceDevice() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager gps = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The camera is registered at id 0 as front-facing with orientation 270.
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
+        return gps;
+    }
+
+    /** Opens the face screen from the home menu and waits for its sign-area query. */
+    private Activity openFaceSign() throws Exception {
+        Activity face = AppRun.openMenu(AppRun.home(), "刷脸打卡");
+        assertEquals(FaceSignActivity.class, face.getClass());
+        // The sign-area query must be answered before a location fix can be compared with it.
+        assertTrue(AppRun.waitFor(() -> backend.last("empManualSign_queryFaceArea.action") != null));
+        return face;
+    }
+
+    /** A GPS fix at this place, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /**
+     * Makes the preview's surface, as the window system would, and returns the camera the screen
+     * opened, so its preview callback can be driven.
+     */
+    private static Camera startPreview(Activity face) {
+        CameraView preview = face.findViewById(R.id.camera_view);
+        // The callbacks are copied before the loop, so a callback that changes the holder's list
+        // while running does not break the iteration.
+        for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // lastOpened returns the camera the screen itself opened.
+        Camera camera = ShadowDeviceCamera.lastOpened();
+        assertNotNull(camera);
+        return camera;
+    }
 }
